The two bind methods in the carousel's small item view holder each carry their own copy of the title setup, the visible-items lookup and the tap setup. The copies have to be kept in step by hand, and they already differ: the teaser path also sets a clickable flag that has no lasting effect. In a recycled cell, a step forgotten in one copy shows up as state left over from the previous item. Each shared step should be written once. Targets and teasers must look, enable and report taps exactly as they do today.

This view holder fills one carousel cell from either a Target or a YNAPTeaser, through bindTargetViewHolder and bindTeaserViewHolder. EventsCarouselContentAdapter casts the holder and calls one of the two with parentPosition, so both names and signatures have to stay. The change belongs entirely inside the class, and both methods should still return Unit.

Both methods do the same work on the title. They call getTextWithFallbacks, assign the text, set the colour, show the view only when the text is not blank, and cap maxWidth. In the target method these steps stand together, but in the teaser method the maxWidth assignment comes later, after the media dimensions are known. That distance makes it easy to change one copy and overlook the other.

The cost is higher here than for ordinary duplication because the cells are recycled. Every property that one method sets must also be set by the other, or a cell shows something left over from its previous item. The comment about re-enabling the cell for a target exists for exactly this reason. With the shared steps written once, a later addition to them reaches both kinds of item without anyone having to remember the second copy.

I move text, visibility and maxWidth into a private bindTitle that takes the title and a width in pixels. The width is a parameter because the two sources really differ: a target divides the device width by the number of visible items, while a teaser takes the width that EventsUtils returns with the media height. The title parameter is a CharSequence, which is all that the text property and isNotBlank need.

I leave the colour out of bindTitle. The target passes defaultTitleTextColors, which is the TextView's textColors and therefore a ColorStateList. The teaser passes the result of getValidTextColor, which is probably a plain colour Int. A shared parameter would force a conversion on one side and save only one line, so each bind method keeps its own setTextColor call, where the choice of colour is easy to see.

The integer resource homepage_carousel_visible_items is also looked up in both methods with the same expression. I make it a private property with a getter instead of a value stored when the holder is created. The present code reads the resource on every bind, and a stored value would change that. The getter keeps the timing and removes the repeated line.

The tap setup is the third copy. Both methods set root.isEnabled and install a listener that passes an EventClick to clickCallbacks. I put this into a private bindClick that takes whether the item can be tapped and a lambda that creates the event. Passing a finished EventClick would be simpler, but it would read optimizelyAttribute during the bind, whereas today the attribute is read when the user taps. The lambda runs inside the click listener, so that moment does not move. It also means that bindClick needs no common type for Target and YNAPTeaser.

The teaser method also assigns root.isClickable, and I drop that assignment. View.setOnClickListener is documented to make a view clickable if it is not, and it is called right after the assignment. For a teaser whose nonTappableEvent is true, the present lines set isEnabled to false and isClickable to false, and then the listener call turns isClickable back to true. The cell ends up disabled but clickable, and it is the disabled state that stops the tap. With the new lines isEnabled becomes false and the listener call leaves isClickable true, so the final state is the same.

For a target, take a 1080 px wide screen, a resource value of 3 and the title "Shoes". The present lines give a visible title with a maxWidth of 360, the default colours, a hidden card and an enabled cell. The new lines pass "Shoes" and 1080 / 3 to bindTitle and true to bindClick, which gives the same result. If the title is blank, isNotBlank is false in both versions and the title view is hidden.

The order of some assignments in the teaser method does change. The title's text and visibility are now set after the media dimensions are computed instead of before, because bindTitle needs the width. The dimensions are computed from the context, the image, the video and the visible item count, not from the title view. All of this happens within one bind call, so no layout pass runs between the old position and the new one.

I considered going further and merging the two bind methods into one that branches on the item type. That would mix the media handling, which only teasers need, with the simple target case, and it would move the type check that the adapter already makes. Small helpers for the steps that really are the same keep each method readable from top to bottom. The card visibility also stays in each method, since one hides the card and the other shows it.

Tests should pin down recycling in particular. Binding a non-tappable teaser and then a target on the same holder should leave the cell enabled, with the default title colours and the card gone. Binding in the opposite order should leave the cell disabled, with the card visible and the title's maxWidth equal to the media width. A further test should tap a cell of each kind and check that exactly one EventClick arrives with the bound item, the given position and the expected attribute.

@@ -1,9 +1,11 @@
 /*
  * Binds one cell of a horizontal content carousel from either a Target or a YNAPTeaser. Both bind
  * methods set the title's text, colour, visibility and maximum width, so a recycled cell keeps no
- * styling from the item it showed before. Targets hide the media card, while teasers show it at
- * the size EventsUtils gives. A tap builds an EventClick with the item, the position passed in,
- * and optimizelyAttribute, which is read at the moment of the tap.
+ * styling from the item it showed before. The title's text, visibility and maximum width, and the
+ * cell's enabled state and click listener, are set in one place for both kinds. Targets hide the
+ * media card, while teasers show it at the size EventsUtils gives. A tap builds an EventClick with
+ * the item, the position passed in, and optimizelyAttribute, which is read at the moment of the
+ * tap.
  */
 package com.dranelix.android.base.ui.viewtag.event
 
@@ -46,6 +48,13 @@
     private val defaultTitleTextColors = binding.eventCarouselItemTitle.textColors
 
     /**
+     * How many carousel items are visible at once. The resource is read again on every access, so
+     * each bind uses its current value.
+     */
+    private val visibleItems: Int
+        get() = itemView.resources.getInteger(R.integer.homepage_carousel_visible_items)
+
+    /**
      * Worked out again on every read. It is null unless the parent's layout variants contain the
      * experimentation collection's value.
      */
@@ -55,30 +64,21 @@
         }
 
     fun bindTargetViewHolder(target: Target, position: Int) = with(binding) {
-        val visibleItems = itemView.resources.getInteger(R.integer.homepage_carousel_visible_items)
-        val title = target.getTextWithFallbacks()
-        eventCarouselItemTitle.text = title
         eventCarouselItemTitle.setTextColor(defaultTitleTextColors)
-        eventCarouselItemTitle.isVisible = title.isNotBlank()
         // This caps the title at one carousel slot. With a 1080 px screen and a resource value of
         // 3, the title is at most 360 px wide.
-        eventCarouselItemTitle.maxWidth = ApplicationUtils.deviceWidthPixels() / visibleItems
+        bindTitle(target.getTextWithFallbacks(), maxWidth = ApplicationUtils.deviceWidthPixels() / visibleItems)
         // Targets have no media, so the card is taken out of the layout.
         eventCarouselItemImageCard.isGone = true
-        // The cell is enabled again because a non-tappable teaser bound earlier may have disabled
-        // it.
-        root.isEnabled = true
-        root.setOnClickListener { clickCallbacks.handle(FeaturedEvents.EventClick(target, position, optimizelyAttribute)) }
+        // A target can always be tapped, even in a cell that a non-tappable teaser had disabled.
+        bindClick(isTappable = true) { FeaturedEvents.EventClick(target, position, optimizelyAttribute) }
     }
 
     fun bindTeaserViewHolder(teaser: YNAPTeaser, position: Int) = with(binding) {
         // The teaser's own text colour, with the dark text colour passed as the fallback. The same
         // colour is used for the title and is also passed to the media view.
         val textColor = itemView.context.getValidTextColor(color = teaser.textColor, fallbackColor = R.color.text_dark)
-        val title = teaser.getTextWithFallbacks()
-        eventCarouselItemTitle.text = title
         eventCarouselItemTitle.setTextColor(textColor)
-        eventCarouselItemTitle.isVisible = title.isNotBlank()
 
         val images = teaser.picturesAndMedia.filterIsInstance<ImageItem>()
         val imageItem = images.firstOrNull()
@@ -86,11 +86,10 @@
         // The plain image is the first image either way.
         val gifUrl = images.firstOrNull { MediaUtils.isExtensionGif(MediaUtils.getMediaExtension(it.imageUrl)) }?.imageUrl
         val videoItem = teaser.picturesAndMedia.filterIsInstance<VideoItem>().firstOrNull()
-        val visibleItems = itemView.resources.getInteger(R.integer.homepage_carousel_visible_items)
         // Height and width come from the first image, the first video and the number of visible
         // items. The same width also caps the title.
         val (height, width) = EventsUtils.getCarouselMediaDimensions(itemView.context, imageItem, videoItem, visibleItems)
-        eventCarouselItemTitle.maxWidth = width
+        bindTitle(teaser.getTextWithFallbacks(), maxWidth = width)
         eventCarouselItemImageCard.isVisible = true
         // useCrop is false only for the stories view type.
         eventCarouselItemImage.setCarouselMediaView(image = imageItem?.imageUrl,
@@ -103,11 +102,29 @@
                 null,
                 useCrop = carouselViewType != STORIES_CAROUSEL_VIEW)
 
-        // The enabled state is set on every bind, so a recycled cell does not keep the state of an
-        // earlier teaser.
-        root.isEnabled = !teaser.nonTappableEvent
-        root.isClickable = !teaser.nonTappableEvent
-        root.setOnClickListener { clickCallbacks.handle(FeaturedEvents.EventClick(teaser, position, optimizelyAttribute)) }
+        bindClick(isTappable = !teaser.nonTappableEvent) { FeaturedEvents.EventClick(teaser, position, optimizelyAttribute) }
+    }
+
+    /**
+     * Sets the title's text and its maximum width in pixels, and hides the title when the text is
+     * blank. The colour is left to the bind methods, because targets and teasers take it from
+     * different sources.
+     */
+    private fun bindTitle(title: CharSequence, maxWidth: Int) {
+        val titleView = binding.eventCarouselItemTitle
+        titleView.text = title
+        titleView.isVisible = title.isNotBlank()
+        titleView.maxWidth = maxWidth
+    }
+
+    /**
+     * Sets the cell's enabled state and its click listener on every bind, so a recycled cell does
+     * not keep those of an earlier item. A disabled cell ignores taps. [createEvent] runs at the
+     * moment of the tap, not during the bind.
+     */
+    private fun bindClick(isTappable: Boolean, createEvent: () -> FeaturedEvents) {
+        binding.root.isEnabled = isTappable
+        binding.root.setOnClickListener { clickCallbacks.handle(createEvent()) }
     }
 
     companion object {
